The tests that tap into the interest grid and the guide pager lay those views out in a costly and inconsistent way. They measure with zero specs, which Android reads as "unspecified", and then lay out at 1000×2000. An unbounded measure can make the interest grid build and bind every tile rather than one screen's worth, and the later layout has to redo the work at the real size. Both views should be measured once at the same fixed size they are laid out at. The grid test should also fail with a clear assertion when no tile was bound, rather than a null pointer.

Two places in this test lay a view out by hand before clicking inside it. The interest test calls `grid.measure(0, 0)` and then `grid.layout(0, 0, 1000, 2000)` on the RecyclerView. `guideNext` does the same with the ViewPager after jumping to the third page. A raw 0 passed to `measure` is a MeasureSpec whose mode is UNSPECIFIED and whose size is 0. So each view is first asked how big it wants to be with no limit, and is then placed at 1000×2000.

For the RecyclerView that is the expensive part. With an unspecified height, a linear or grid layout manager probably treats the space as infinite and fills until the adapter runs out. That means every category tile is created and bound, not just the ones that fit on one screen. The categories come from the whole TargetModel table, which splash fills just before. The `layout` call then hands the grid a size different from the one it measured at, so it most likely runs its layout steps again at 1000×2000. Every run of this test therefore pays for binding the full list, plus a second pass, only so the test can tap the first tile.

The ViewPager has a related mismatch. Under UNSPECIFIED it reports a default size of 0, so its pages are measured against a width of 0. They are then placed inside a 1000-wide box. The next button exists and can be clicked, but the pager is laid out at a size it was never measured for. It probably does extra work settling its offscreen pages when the real width appears.

The fix is to measure with EXACTLY specs of 1000 and 2000, the same numbers the `layout` calls already use. A single measure and layout at one consistent size lets the grid bind only the tiles that fit, and leaves nothing to redo at layout time. Both call sites do the same thing, so I want one private static helper that takes a View, with the width and height kept as constants so the measure and layout bounds cannot drift apart. That needs an import of `android.view.View`, which the file does not have yet.

I also considered dropping the hand layout and relying on the activity's own layout pass. Under Robolectric, `setup()` does not reliably lay out the grid with its tiles bound, which is why the comment says `getChildAt(0)` would otherwise be null. So a fixed-size layout stays, just measured correctly. AT_MOST would also bound the fill, but it lets the view pick a smaller size than the one it is laid out at, bringing back the mismatch. EXACTLY matches the existing `layout` arguments one to one.

Nothing the tests check changes. The grid is still tapped at `getChildAt(0)`, the first adapter position, and one tap still saves exactly one interest. The pager still jumps with `setCurrentItem(2, false)` before layout, so the third page is the one placed on screen and `iv_next` is found on it. The guide still has to finish and start login or main.

Consider an example. Suppose the backend returns 30 categories and each tile is well under 2000 pixels tall. Today the unspecified measure binds all 30 tiles, and the layout pass then runs again at 1000×2000. With exact specs, only the rows that fit in 2000 pixels are bound, once. For the pager today, the third page is measured 0 wide and then placed in 1000. With exact specs it is measured and placed at 1000×2000.

I also want the grid step to fail clearly if binding breaks. Right now the test would die with a null pointer on `getChildAt(0).performClick()`. An assertion that the grid has at least one child right after the layout turns that into a plain test failure and pins down that the bounded layout still binds tiles. The comments at both sites mention laying out, so they need to say it happens at a fixed size, and the grid comment should say only the tiles that fit are bound.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,19 @@
         view.setText(text);
     }
 
+    /** The fixed size that views are measured and laid out at by hand. */
+    private static final int LAYOUT_WIDTH = 1000;
+    private static final int LAYOUT_HEIGHT = 2000;
+
+    private static void layOut(View view) {
+        // Measures at exactly the bounds the view is then laid out at. A zero spec is UNSPECIFIED,
+        // which lets a RecyclerView fill without end and bind every item, and makes the layout
+        // pass redo the work at the real size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
     private static LoginVideoActivity loginScreen(String mobile) {
         // Enters the number and asks for a code, then waits for the send_code_success toast so the
         // backend holds a code before the caller reads it.
@@ -138,10 +152,10 @@
         waitUntil(() -> !LitePal.findAll(TargetModel.class).isEmpty());
         SelectDefaultActActivity select = start(SelectDefaultActActivity.class, interests);
         RecyclerView grid = select.findViewById(R.id.rv_container);
-        // Measuring and laying out by hand makes the grid bind child views; otherwise
-        // getChildAt(0) would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        // Laying out by hand at a fixed size makes the grid bind the tiles that fit on that
+        // screen; otherwise getChildAt(0) would return null.
+        layOut(grid);
+        assertTrue(grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         select.findViewById(R.id.tv_confirm).performClick();
         Intent main = nextStarted(select);
@@ -226,11 +240,10 @@
     private static Intent guideNext() {
         GuideActivity guide = start(GuideActivity.class, new Intent(app(), GuideActivity.class));
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumps to the third page without animation, then lays the pager out so that page's next
-        // button exists.
+        // Jumps to the third page without animation, then lays the pager out at a fixed size so
+        // that page's next button exists.
         pager.setCurrentItem(2, false);
-        pager.measure(0, 0);
-        pager.layout(0, 0, 1000, 2000);
+        layOut(pager);
         pager.findViewById(R.id.iv_next).performClick();
         assertTrue(guide.isFinishing());
         return nextStarted(guide);
